When Enter or F1 fills in the item account code, the new kala_hes and kala_nam replace what the row held, and nothing keeps the old values. A user who enters the wrong code has to remember the previous one and look it up again. Pressing Escape in the code field should put back the code and name the row held before the latest fill. It should act only while the field and the row still show that filled-in code. In every other case Escape should do what it does today.

Both paths of this handler end in the same write. Enter puts cod into tf_hes and then into kala_hes, and picks kala_nam from moin_nam or taf_nam depending on whether taf_cod is 0. The F1 path does the same with the code built from the picker's parts. Neither reads the row before overwriting it, so the previous code and name are gone once setString runs. The key switch has an Enter case and an F1 case but no way back.

The loss matters most for a code that turns out to be wrong. The class comment says a taf code below 35 sends the user back to column 4, and the lines that write kala_hes have not yet compared taf_cod with 35. So a refused code has probably already replaced a good one. A valid code for the wrong item does the same damage, only without a message.

I considered moving the write behind the check on 35, but that changes what a refused entry leaves in the row, and it does nothing for a valid but mistaken code. A confirmation question before each overwrite would slow down every normal entry. One remembered step, restored with Escape, covers both paths and leaves the results of Enter and F1 as they are. The values have to be taken just before kala_hes is set, because at that point both kala_hes and kala_nam still hold the old pair. A small shared method keeps the two paths identical.

Take a row holding 12-3-40 where the user types 12-3-41 and presses Enter. Today kala_hes becomes 12-3-41, kala_nam becomes the trimmed taf_nam, and 12-3-40 is kept nowhere. With the new lines the row number, 12-3-40 and its name are held first, along with 12-3-41 as the code being written. Escape then finds 12-3-41 in both the field and the row, puts 12-3-40 and its name back, and forgets the step, so a second Escape is no longer handled here.

Entering the same code twice needs care. If the user presses Enter on 12-3-41 again, a naive version would remember 12-3-41 as the previous value and lose 12-3-40. I therefore leave the held values alone when the stored code already equals the new one. Two different codes in a row are another matter: going from 12-3-40 to 12-3-41 to 12-3-42, Escape gives back 12-3-41. That is the latest step, and I don't want a longer history for one cell.

Escape probably already has a meaning in the table, such as dropping text that is being typed. If the row holds 12-3-41 and the field holds a half-typed 12-3-5, undoing the earlier fill would surprise the user. The restore therefore requires the field text, the stored code and the row number all to match the last write. Only then is the event consumed, so that the table does not also act on it. Otherwise the key passes through untouched, which includes the case where nothing has been filled in yet, since the remembered row starts at -1.

The row number alone is weak evidence, because rows can shift when others are inserted or deleted. Comparing the stored code as well rules out most mix-ups. Two neighbouring rows with the same code could still be confused after a deletion, and I accept that. A cell that was empty should come back as empty text; whether the database then treats it differently from a never-filled cell still has to be checked.

A test should pin down the restore after Enter and after F1, with both code and name checked. It should also cover the repeated code, Escape on another row, Escape over half-typed text, and a second Escape after a restore. In the last three the data must stay as it is and the event must remain unconsumed. The class comment should mention the new key too.

@@ -4,6 +4,8 @@
  * F1 opens a def_kala picker and builds the code from the chosen kol, moin and taf parts. Both
  * paths write the code and name into queryDataSet1. They set send_f2 and select column 2 on
  * success. After an unknown code, an empty group or a taf code below 35, they return to column 4.
+ * Escape puts back the code and name that the last of these writes replaced, as long as the field
+ * and the row still hold the written code.
  */
 package first;
 
@@ -18,10 +20,29 @@
 class kharid_kha_old_tf_hes_keyAdapter extends KeyAdapter {
     private final kharid_kha_old outer;
     private final JTextField tf_hes;
+    // The last write of kala_hes and kala_nam: its row, the code written, and the code and name
+    // that were there before. A row of -1 means there is nothing for Escape to put back.
+    private int undo_row = -1;
+    private String undo_new_hes = "";
+    private String undo_hes = "";
+    private String undo_nam = "";
 
     kharid_kha_old_tf_hes_keyAdapter(kharid_kha_old outer, JTextField tf_hes) {
         this.outer = outer;
         this.tf_hes = tf_hes;
+    }
+
+    // Must run before cod is written to the current row.
+    private void keep_for_undo(String cod) {
+        String hes = this.outer.queryDataSet1.getString("kala_hes");
+        // Entering the stored code again changes nothing, so the values kept earlier stay.
+        if (hes != null && hes.equals(cod)) {
+            return;
+        }
+        this.undo_row = this.outer.queryDataSet1.row();
+        this.undo_new_hes = cod;
+        this.undo_hes = hes;
+        this.undo_nam = this.outer.queryDataSet1.getString("kala_nam");
     }
 
     public void keyPressed(KeyEvent e) {
@@ -56,6 +77,7 @@
               break;
             }
             this.tf_hes.setText(cod);
+            keep_for_undo(cod);
             this.outer.queryDataSet1.setString("kala_hes", cod);
             // The stored name is moin_nam when there is no taf part (taf_cod 0), and taf_nam
             // otherwise.
@@ -82,6 +104,20 @@
             this.outer.jdbTable1.changeSelection(this.outer.queryDataSet1.row(),2,true,false);
             this.outer.send_f2 = true;
             e.setKeyCode(KeyEvent.VK_ENTER);
+            break;
+          case KeyEvent.VK_ESCAPE:
+            // Half-typed text, another row or a code changed elsewhere leaves the key to the
+            // table.
+            if (this.undo_row == this.outer.queryDataSet1.row()
+                && this.tf_hes.getText().equals(this.undo_new_hes)
+                && this.undo_new_hes.equals(
+                    this.outer.queryDataSet1.getString("kala_hes"))) {
+              this.tf_hes.setText(this.undo_hes);
+              this.outer.queryDataSet1.setString("kala_hes", this.undo_hes);
+              this.outer.queryDataSet1.setString("kala_nam", this.undo_nam);
+              this.undo_row = -1;
+              e.consume();
+            }
             break;
           case KeyEvent.VK_F1:
           int x;
@@ -150,6 +186,7 @@
                Integer.toString(pub_var.taf_cod).
                toString().trim();       cod = this.outer.cod_pars.standard_check_name(cod);
             this.tf_hes.setText(cod);
+            keep_for_undo(cod);
             this.outer.queryDataSet1.setString("kala_hes", cod);
             if (pub_var.taf_cod == 0) {
                 this.outer.queryDataSet1.setString("kala_nam",
